The dashboard header and the recent-record rows are built the same way. Each opens a row and a weighted column, then draws a second, smaller line of text. That setup and styling are spelled out twice, so the two rows can drift apart in spacing or styling when only one copy is edited. Both rows should share one definition. What either row shows on screen must not change.

Kind 0 (the header) and kind 5 (a recent record) both start with the same pair of calls. AppComposables.row(composer, v83.a) opens the row, and AppComposables.column(composer, new ks1(1.0F, true), 2.0F) opens the weighted column inside it. Each then draws a title line and, under it, a second um3.b line. That second line has identical arguments in both cases: the colour ((b60) composer.j(d60.a)).s, the style ((hs3) composer.j(js3.a)).l, and the trailing 0, 131066. Only the text differs. In the header it is the role label. In the record row it is PersianDateTime.format(record.getAt()). A change to the look of one row, such as the column weight, the spacing of 2.0F or the second line's style, has to be made twice.

I want two small private static helpers in the class. One opens the row together with its weighted column. The other draws the secondary text line given only the string and the composer. I could also fold the title line into a shared helper, but the two titles differ in font weight (h11.b0 against h11.a0) and in style field (g against h). Passing those through would mean declaring parameter types that I would only be guessing at, so the titles stay inline. The route's checkpoint lines in kind 7 also look similar, but they use style k. Sharing the helper there would change their look, so they stay as they are. Closing the column and the row with composer.p(true) stays at each call site. The row's end differs between the cases: the header adds action rows and the record adds its sync status. A helper that closed the row would hide where that content goes.

Because the helpers make exactly the calls they replace, in the same order and with the same arguments, the sequence of groups the composer sees stays the same. Take a header with guard null. Today the row and column open, an empty name is drawn, then the second role label appears through the long um3.b call. Afterwards the same row and column open through openRowWithColumn, the same empty name is drawn, and the same second role label goes through secondaryText with identical colour, style and flags. Take a record with kind "IN". Today it shows the entry label and then the formatted time on the second line, and it will show exactly that afterwards.

Both helpers are private and static, so no other class sees a new name. The constructor, the kind numbers and the invoke contract stay as they are, and DashboardList still builds each item the same way. The comments around both rows still describe them correctly. The header comment says the first p(true) closes the weighted column and the second closes the row. The record comment says the sync status sits after the column, before the row closes. Both stay true.

A screenshot or compose test should render a header (with and without a GUARD role) and a record row before and after. It should confirm that the second lines keep the same colour and style, and that the sync status still ends up at the row's end.

@@ -42,13 +42,12 @@
                 GuardSession guard = (GuardSession) d.guard.getValue();
                 // The row holds a weighted column with the name and role, closed by the first
                 // p(true), and then the action rows. The second p(true) closes the row.
-                AppComposables.row(composer, v83.a);
-                AppComposables.column(composer, new ks1(1.0F, true), 2.0F);
+                openRowWithColumn(composer);
                 um3.b(guard == null ? "" : guard.getGuardName(), null, 0L, 0L, h11.b0, 0L, null, 0L, 0, false, 0, 0,
                         ((hs3) composer.j(js3.a)).g, composer, 0, 131054);
                 // "guard" / "supervisor"
-                um3.b(guard != null && "GUARD".equals(guard.getRole()) ? "\u0646\u06af\u0647\u0628\u0627\u0646" : "\u0633\u0631\u067e\u0631\u0633\u062a",
-                        null, ((b60) composer.j(d60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hs3) composer.j(js3.a)).l, composer, 0, 131066);
+                secondaryText(guard != null && "GUARD".equals(guard.getRole()) ? "\u0646\u06af\u0647\u0628\u0627\u0646" : "\u0633\u0631\u067e\u0631\u0633\u062a",
+                        composer);
                 composer.p(true);
                 // The locate row and its spacer are emitted only when canLocate is true.
                 if (d.canLocate) {
@@ -91,16 +90,14 @@
                 // For example, a record whose kind is neither IN nor OUT and whose label is "Gate
                 // 2" shows "Gate 2". Only an empty label gets the fallback text.
                 RecentRecord record = (RecentRecord) item;
-                AppComposables.row(composer, v83.a);
-                AppComposables.column(composer, new ks1(1.0F, true), 2.0F);
+                openRowWithColumn(composer);
                 // entry, exit, unknown point
                 String label = "IN".equals(record.getKind()) ? "\u0648\u0631\u0648\u062f" : "OUT".equals(record.getKind()) ? "\u062e\u0631\u0648\u062c"
                         : record.getLabel().isEmpty() ? "\u0646\u0642\u0637\u0647\u0654 \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647" : record.getLabel();
                 um3.b(label, null, 0L, 0L, h11.a0, 0L, null, 0L, 0, false, 0, 0, ((hs3) composer.j(js3.a)).h, composer, 0, 131054);
                 // The second line of the column is the record's time, formatted by
                 // PersianDateTime.
-                um3.b(PersianDateTime.format(record.getAt()), null, ((b60) composer.j(d60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((hs3) composer.j(js3.a)).l, composer, 0, 131066);
+                secondaryText(PersianDateTime.format(record.getAt()), composer);
                 composer.p(true);
                 // The upload status sits after the column, at the row's end, before p(true) closes
                 // the row.
@@ -128,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row and, inside it, the weighted column used by the header and the record rows.
+    // The caller closes the column and then the row, each with composer.p(true).
+    private static void openRowWithColumn(o41 composer) {
+        AppComposables.row(composer, v83.a);
+        AppComposables.column(composer, new ks1(1.0F, true), 2.0F);
+    }
+
+    // Draws the second line of such a column, in the style the header and the record rows share.
+    private static void secondaryText(String text, o41 composer) {
+        um3.b(text, null, ((b60) composer.j(d60.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((hs3) composer.j(js3.a)).l, composer, 0, 131066);
+    }
 }
